The tests pin down the block registry closely, including an exact count of this mod's blocks, but nothing checks the fluid registry the same way. The entry under lego:oil is only checked by its class, and nothing fails if the still and flowing handles collapse into one fluid or if an extra fluid appears. The fluid side should be covered as firmly as the blocks.

The suite loads the mod once and then asserts on the static registries. For blocks it checks identity under ids, exact classes and a total of 42, which is this mod's blocks only. For fluids it is looser. The oil block test asserts that the entry at lego:oil in ForgeRegistries.FLUIDS has the class ForgeFlowingFluid.Source, but not that it is the very object held by LegoModFluids.OIL. Only the flowing fluid is checked for identity, in the first test. Nothing counts the fluids, and nothing says that OIL and FLOWING_OIL are two different objects.

Those gaps let real mistakes through. Say OIL ended up returning a Source that is not the registered one, for example a second instance built from the shared properties. Today the class check on the registry entry still passes, because both are ForgeFlowingFluid.Source. Or say a stray fluid gets registered. The block count would not notice, and nothing else would. With an identity check on lego:oil and an exact fluid count, both cases fail.

I want one new test that mirrors what the block tests already do, rather than more lines packed into the oil block test. That test is about how the block links to its fluid and fluid type. The new one is about what the fluid registry itself holds. The block count of 42 already assumes the registry holds only this mod's entries. The same holds for fluids, so the count should be 2: oil as a source and as flowing. That count is probably right, because oil is the only fluid the blocks point to, but it follows from what the mod registers and would need updating if a second fluid is ever added. I keep the test to calls the file already makes: size() as on BLOCKS, get with the lego: prefix, and the RegistryObject get() calls. The only new import is assertNotSame.

Here are the cases this catches. With the present lines, a registry holding oil, flowing_oil and one extra fluid passes every test. The new test fails with expected 2 but was 3. If OIL.get() and the lego:oil entry were two different Source objects, the current class check passes, while the new assertSame fails. If OIL and FLOWING_OIL returned the same object, the first test still passes, because the flowing entry matches itself. The new assertNotSame rejects it. The still and flowing fluid would then be one object, so the oil could never spread.

No existing check is loosened or removed. The new test goes before the oil block test. It relies on the same @BeforeClass loading, so the RegistryObject handles are filled before it runs and it needs no setup of its own.

@@ -5,6 +5,7 @@
 package net.mcreator.lego;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import net.mcreator.lego.block.GreenLego2x2Block;
@@ -58,6 +59,18 @@
 	}
 
 	@Test
+	public void fluidRegisterHoldsOnlyTheStillAndFlowingOil() {
+		// Like the block count, this counts only this mod's entries: oil is its one fluid,
+		// registered once as a source and once as flowing.
+		assertEquals(2, ForgeRegistries.FLUIDS.size());
+		// Each handle must return the very fluid held under its id, not merely one of the same class.
+		assertSame(LegoModFluids.OIL.get(), ForgeRegistries.FLUIDS.get("lego:oil"));
+		assertSame(LegoModFluids.FLOWING_OIL.get(), ForgeRegistries.FLUIDS.get("lego:flowing_oil"));
+		// The two handles must not collapse into one fluid, or the oil could never flow.
+		assertNotSame(LegoModFluids.OIL.get(), LegoModFluids.FLOWING_OIL.get());
+	}
+
+	@Test
 	public void oilBlockHoldsTheStillOilOfTheOilFluidType() {
 		LiquidBlock oil = (LiquidBlock) ForgeRegistries.BLOCKS.get("lego:oil");
 		assertEquals(OilBlock.class, oil.getClass());
